A transport that starts opening and never gets an answer stays in the opening state indefinitely, and its listeners hear neither an error nor a close. Let whoever configures a transport set a limit in milliseconds on how long opening may take. When the limit passes, listeners should get an error and the transport should close. Without a limit, opening should behave as it does today.

In open, a transport whose readyState is null or CLOSED moves to OPENING and calls doOpen, and nothing in the base class follows up on that. If the subclass never hears back from the other side, readyState stays at OPENING. Another call to open does nothing either, because the condition accepts only null or CLOSED. Whether the HTTP client beneath gives up by itself probably depends on how the factories are configured, so the transport should be able to carry its own limit.

I put the limit in Options as openTimeout, an int in milliseconds, and copy it in the constructor as is done for callFactory. Its default of 0 means no limit, so existing creators see no difference, and a negative value is treated the same way. An int also keeps the delay far from overflowing the clock arithmetic in java.util.Timer. A limit inside each doOpen would have to be repeated per subclass, whereas the move to OPENING happens here once for all of them.

The timer must not touch state from its own thread, so on expiry it only hands work to EventThread. OpenTask sets readyState to OPEN directly on the transport, which means the base class has no method where a successful open could cancel the timer. I therefore check the state at expiry and act only if it is still OPENING. The cost is one daemon thread per limited attempt, which lingers until the limit passes even after a quick success. That seems acceptable for an opt-in setting with short limits.

State alone is not enough, though. With a limit of 5000, a transport opened at 0, closed at 1000 and reopened at 4000 would be OPENING when the first timer fires at 5000, and the second attempt would fail after one second. Counting attempts solves this: the first timer carries 1, the counter reads 2, and it does nothing, while the second attempt keeps its full time until 9000. For a single attempt that never completes, the present code leaves OPENING in place with no event. With 5000 set, listeners get error with an exception built from "open timeout", followed by close. With 0 set, no timer starts.

I emit the error before closing so that listeners learn the cause first. An error listener may well close the transport itself; the later close call then finds CLOSED and does nothing, so close is not emitted twice. If the listener closes and reopens, the counter has moved on and the new attempt is left alone. Tests should pin down the error-then-close order, silence after a successful open, the reopen case and the absence of any timer at 0. It still has to be checked how WebSocketTransport treats a late success after doClose, but calling close during OPENING already raises that question today.

@@ -10,6 +10,8 @@
 import io.socket.utf8.UTF8Exception;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.WebSocket;
@@ -42,8 +44,15 @@
 
         public WebSocket.Factory webSocketFactory;
         public Call.Factory callFactory;
+
+        // Milliseconds that opening may take before the transport fails; 0 sets no limit.
+        public int openTimeout;
     }
 
+
+    public int openTimeout;
+    // Counts the moves to OPENING, so that a timer can tell its own attempt from a later one.
+    private int openAttempt;
 
     public String path;
     public Map<String, String> query;
@@ -74,6 +83,7 @@
         this.timestampRequests = options.timestampRequests;
         this.webSocketFactory = options.webSocketFactory;
         this.callFactory = options.callFactory;
+        this.openTimeout = options.openTimeout;
     }
 
     public Transport open() {
@@ -82,11 +92,38 @@
             public void run() {
                 if (readyState == ReadyState.CLOSED || readyState == null) {
                     readyState = ReadyState.OPENING;
+                    openAttempt++;
+                    if (openTimeout > 0) {
+                        startOpenTimer(openAttempt);
+                    }
                     doOpen();
                 }
             }
         });
         return this;
+    }
+
+    private void startOpenTimer(final int attempt) {
+        final Timer timer = new Timer("transport open timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                EventThread.runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != openAttempt || readyState != ReadyState.OPENING) {
+                            return;
+                        }
+                        onError("open timeout", null);
+                        // An error listener may have closed and reopened the transport by now.
+                        if (attempt == openAttempt) {
+                            close();
+                        }
+                    }
+                });
+            }
+        }, openTimeout);
     }
 
     public Transport close() {
